The login tests pass even when a successful login does not remember the phone, or when a rejected password stores a user id or closes the login screen. They should fail in those cases, so that a login that leaves the wrong state behind is noticed.

After logging in with "123456", the first test checks that MainActivity comes up, that USER_ID_KEY holds "u1" and that TOKEN_KEY is not empty. It never reads LAST_LOGIN_PHONE_KEY, so a login that forgets the phone still passes. After logging in with "wrong", the second test waits for the toast and then checks only that TOKEN_KEY is empty. That check cannot tell a cleanly rejected login from one that stores half a session or leaves the login screen.

Suppose a rejected login writes "u1" to USER_ID_KEY but no token. The present test passes, because TOKEN_KEY is still empty. With the stronger checks it fails, because "u1" is not an empty string. Likewise, if a successful login stores "u1" and a token but leaves LAST_LOGIN_PHONE_KEY empty, the present assertions hold, while comparing that preference with "13800000000" fails.

For the rejected login I also want to pin down what the user sees. The login activity must not be finishing, and etPhone must still contain the phone that was entered, so that only the password has to be typed again. I considered a second attempt with the right password instead, but a failure there could also come from how the button handles repeated taps, and it would not say which part of the state was wrong. Reading the state directly after the toast gives a more precise failure. I leave the password field alone, because clearing it after a rejection would be reasonable behaviour.

The existing assertions all stay, and the new ones use SPUtils, Host.find and the JUnit assertions that the tests already rely on. One limit remains: the isFinishing check runs once the toast has appeared, so it does not catch a screen that closes later. I still have to check that LoginActivity stores the phone before MainActivity starts, which is probably so, since the user id and token are already read at that same point.

@@ -51,6 +51,12 @@
         assertTrue(Host.launchNext(10000) is MainActivity)
         assertEquals("u1", SPUtils.getInstance().getString("USER_ID_KEY"))
         assertTrue(SPUtils.getInstance().getString("TOKEN_KEY").isNotEmpty())
+        // The login also remembers the phone it was made with.
+        assertEquals(
+            "phone remembered",
+            "13800000000",
+            SPUtils.getInstance().getString("LAST_LOGIN_PHONE_KEY")
+        )
     }
 
     @Test
@@ -59,8 +65,17 @@
         val login = Host.launch(Intent(RuntimeEnvironment.getApplication(), LoginActivity::class.java))
         logIn(login, "wrong")
         assertTrue(Host.runUntil({ ShadowToast.getTextOfLatestToast() == "密码错误" }, 10000))
-        // The failed login leaves no token stored.
+        // The failed login keeps the user on the login screen, with the phone still filled in for
+        // another try.
+        assertTrue("login stays open", !login.isFinishing)
+        assertEquals(
+            "phone still filled in",
+            "13800000000",
+            (Host.find(login, "etPhone") as EditText).text.toString()
+        )
+        // It leaves no part of a session stored, neither a token nor a user id.
         assertTrue(SPUtils.getInstance().getString("TOKEN_KEY").isEmpty())
+        assertTrue(SPUtils.getInstance().getString("USER_ID_KEY").isEmpty())
     }
 
     @Test
